When Qlink reports that a file session has ended, QQ never finds out. The file-session-end callback does nothing, and method type 7 payloads are dropped silently. The end of a session should reach QQ on the "qlink.notify" channel as the so-far unused Event 7, carrying the session id, so QQ can close out per-session state.

Today `notifyFileSessionEnd(long sessionId)` only writes its CrowdLogCat entry and then hits a `//Nothing` placeholder. It has no null check on the plugin interface. `dispatchQqMethod` has no `case 7`, so a payload with method type 7 falls to `default` and is dropped after the "call QQ method" log line. The class notes that no method sends Event 7, so the event number is free. Every other lifecycle step of a transfer reaches QQ: progress is Event 4, status is Event 2 and completion is Event 5. The end of the session is the one step QQ never sees.

I'll have `notifyFileSessionEnd` follow the pattern the other senders use. It logs the call, checks `getPluginInterface(proxy)` and returns with an error log if the interface is null, then builds a Bundle with `"Event"` 7. The session id goes under `"param.sessionid"`, the key that Events 2, 4, 5, 8 and 9 already use, so the receiver can look up its session the same way. I'll also add a `case 7` that reads `callParam[0]` as a Long. It sits before `case 6` and follows the same null-`callParam` guard as the single-argument `case 13`. A different event number, or folding the information into Event 5, would break the rule that the receiver switches on `"Event"`. Keeping the method type and the Event number equal matches cases 4 to 14.

Four comments become false and need fixing: the one in `notifyFileSessionEnd` saying it sends nothing and no case calls it, the one saying nothing sends Event 7, the method-type mapping that skips 7, and the `default` comment that lists 7 as dropped. If the interface is null, a direct call now loses the event the same way every other sender does. Through dispatch, the existing pending-data path already covers that case. As in the other cases, a boxed Integer at `[0]` fails the Long cast.

Example: the payload {7, {42L}} currently does nothing beyond the "call QQ method:7" log. With the new lines it sends Event 7 with `"param.sessionid"` 42 on "qlink.notify". A test should check that Bundle, and check that {7, null} still sends nothing.

@@ -210,11 +210,21 @@
 
 
   public void notifyFileSessionEnd(long sessionId) {
-    // This method sends nothing and has no null check. No case in dispatchQqMethod calls it.
     CrowdLogCat.getInstance().logForComponent(this,
         "+YOKDqVdCPEMVawB4t4LPQY1mkKeVs/E0X4QHQkI0cmGDnq0Lqkw5VHha3FW45koNugBtH3aef2C6G1lKMuJeiK3LiceWjF1JxPMi1Exa5r7Jbn75rSFAw==",
         0);
-    //Nothing
+    QlinkAppUtil.Log.debug("QlinkProxyForQQ", QlinkAppUtil.Log.DEFAULT_FLAG, "Ql2QQFileSessionEnd:,sessionid[" + sessionId + "]");
+
+    if (QlinkProxyForQQ.getPluginInterface(proxy) == null) {
+      QlinkAppUtil.Log.error("QlinkProxyForQQ", QlinkAppUtil.Log.DEFAULT_FLAG, "Ql2QQFileSessionEnd: but mPluginInterface is null");
+      return;
+    }
+
+    Bundle data = new Bundle();
+    // Event 7 comes from method type 7 and carries only the session id.
+    data.putInt("Event", 7);
+    data.putLong("param.sessionid", sessionId);
+    QlinkProxyForQQ.getPluginInterface(proxy).transfer("qlink.notify", data);
   }
 
 
@@ -229,8 +239,7 @@
       return;
     }
     Bundle data = new Bundle();
-    // Event 8 carries the QQ2QlSendFileResultInfo as a Serializable. No method in this class sends
-    // Event 7.
+    // Event 8 carries the QQ2QlSendFileResultInfo as a Serializable.
     data.putInt("Event", 8);
     data.putLong("param.sessionid", sessionId);
     data.putSerializable("param.sendfilemsgresult", result);
@@ -413,9 +422,16 @@
     Object[] callParam = (Object[])objs[1];
     QlinkAppUtil.Log.info("QlinkProxyForQQ", QlinkAppUtil.Log.DEFAULT_FLAG, "call QQ method:" + methodType);
 
-    // Method types go to notify methods as follows: 1→Event 3, 2→Event 1, 3→Event 2, and 4, 5, 6
-    // and 8 to 14 to the Event of the same number. Any other type falls to default.
+    // Method types go to notify methods as follows: 1→Event 3, 2→Event 1, 3→Event 2, and 4 to 14
+    // to the Event of the same number. Any other type falls to default.
     switch (methodType){
+      // Method type 7 takes only the session id, as a Long at [0].
+      case 7:{
+        if (null == callParam) break;
+        long sessionId = (Long)callParam[0];
+        notifyFileSessionEnd(sessionId);
+        break;
+      }
       // The arguments are read by position, and each cast must match exactly; for example, a boxed
       // Integer at [0] fails the Long cast.
       case 6:{
@@ -543,8 +559,7 @@
         notifyWifiApCreated(qquins);
         break;
       }
-      // Unlisted types, including 7, are dropped without a log entry beyond the "call QQ method"
-      // line.
+      // Unlisted types are dropped without a log entry beyond the "call QQ method" line.
       default:
         break;
     }
